The event bus has no way to say "I only want the next one". Some screens register a listener just to react to the next occurrence of an event, such as the next successful login, and must remember to unregister it by hand. Until they do, the listener keeps receiving every later event. If such a listener registers while several events are pending, it swallows all of them at once. Please add a way to register a one-shot listener under an (event, tag) pair, named registerListenerOnce. It should take exactly one event and then be removed. Any further events go to the remaining listeners, or stay pending for the next listener to register, as they do today when nobody listens.

Today `registerListener` stores the listener in a per-event map keyed by tag. It then drains the whole pending list for that event and posts every waiting event to the new listener. `fireEvent` copies the listener values and posts the event to each of them. It falls back to the pending list only when the per-event map is missing or empty. `post` wraps delivery in a runnable that checks, under the bus lock, that the listener is still among the values for the event. Nothing in this model distinguishes a listener that wants one event from one that wants them all. A caller that wants only the next event has to unregister from inside its own callback, and by then the pending drain may already have queued several events for it.

I want one-shot behaviour to be a property of the registration, not of the listener object. A listener object can be registered under several events or tags. So I keep a map from event to tag to a Boolean. A key that is present marks a one-shot registration, and its value records whether an event is already on its way to it. `registerListener` and a new public `registerListenerOnce` both delegate to one private `register` that takes a flag. A plain registration under a tag that was one-shot clears the mark, and `unregisterListener` clears it too, so stale marks cannot survive a replacement.

The central question is when a one-shot listener stops counting as a listener. One option is to remove it from the listener map at fire time. That breaks the promise in the comment on `post`, that delivery is skipped if the listener was unregistered meanwhile. The runnable would no longer find the listener and would drop the one event it was meant to get. Unregistering it in an `onDestroy` between fire and delivery would no longer cancel anything either. Removing it only at delivery time has the opposite flaw. Every event fired in between would be posted to it and then silently dropped, because the first delivery removes it before the others run.

So I claim at fire time and remove at delivery time. `fireEvent` collects the entries whose one-shot mark is absent or still false, sets the mark to true for one-shot entries it posts to, and posts with the tag. If no such entries remain, the event is treated exactly like "nobody listens" and goes to the pending list. In the runnable, after the existing `containsValue` check, a one-shot registration that is still the current value under its tag is removed from both maps before `doInUI` runs. If it was unregistered meanwhile, the existing check returns early, as it does for any listener.

The pending drain needs the same care. When a one-shot listener registers and events are waiting, it takes only the first one and is marked as claimed. The remainder goes back into the pending map, so the next registrant picks it up. The pending list is never empty once created, so `waiting.remove(0)` is safe. A plain registration still drains everything, as before.

Here are two examples. Take a one-shot listener under tag A for "loginSuccess" and call `fireEvent("loginSuccess")` twice before the main thread runs. Under the present code, with a plain registration, both events are posted and delivered. Under the new code, the first fire posts to A and marks it claimed. The second finds no unclaimed entry and lands in the pending list with one event. A then receives one event and is removed. Now take two pending events, one fired with "x" and 2 and one with no parameters. Under `registerListenerOnce`, only the first is posted and the second stays pending. Under `registerListener`, both are posted, as today.

For existing callers nothing changes. Without any one-shot mark, every entry in the listener map is a target, so plain listeners receive the same events in the same insertion order. An empty or missing map still leads to the pending list. `clearEvents` is untouched. A fire that finds only claimed one-shot listeners now queues the event as pending. Only the new method can produce that state.

Edge cases remain. The same listener object may sit under another tag of the same event. Then `containsValue` passes while the tag lookup does not match, and it is delivered as a plain listener. That is fine, because a replaced or removed tag has already had its mark cleared. Re-registering a claimed one-shot tag resets its mark to unclaimed, and the later delivery removes it. The class comment and the comment on `post` need updating to describe the new behaviour.

A test should pin down several things. A one-shot listener receives exactly one of two rapid fires, and the second is kept pending for a later registrant. A one-shot registration with two pending events leaves one pending. Unregistering a claimed one-shot listener before delivery suppresses that delivery. A plain re-registration under the same tag turns the registration back into a permanent listener.

@@ -12,25 +12,56 @@
  * Named events, delivered on the main thread to every listener registered under the name; a
  * listener is keyed by (event, tag), so registering the same pair again replaces it. An event fired
  * while nobody listens stays pending and goes to the first listener that registers for its name,
- * unless clearEvents(name) drops it first.
+ * unless clearEvents(name) drops it first. A listener registered with registerListenerOnce takes a
+ * single event and is then removed; once an event is on its way to it, later events of that name
+ * treat it as gone (they go to the other listeners, or stay pending if none is left).
  */
 public class EventBus {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, Map<String, OnEventListener>> listeners = new LinkedHashMap<>();
     private final Map<String, List<Event>> pending = new LinkedHashMap<>();
+    /** event -> tag -> whether the one-shot listener under that tag already has an event on its way. */
+    private final Map<String, Map<String, Boolean>> oneShot = new LinkedHashMap<>();
 
     public synchronized void registerListener(String event, String tag, OnEventListener listener) {
+        register(event, tag, listener, false);
+    }
+
+    /** Like registerListener, but the listener takes a single event and is then removed. */
+    public synchronized void registerListenerOnce(String event, String tag, OnEventListener listener) {
+        register(event, tag, listener, true);
+    }
+
+    private void register(String event, String tag, OnEventListener listener, boolean once) {
         Map<String, OnEventListener> byTag = listeners.get(event);
         if (byTag == null) {
             byTag = new LinkedHashMap<>();
             listeners.put(event, byTag);
         }
         byTag.put(tag, listener);
+        Map<String, Boolean> flags = oneShot.get(event);
+        if (once) {
+            if (flags == null) {
+                flags = new LinkedHashMap<>();
+                oneShot.put(event, flags);
+            }
+            flags.put(tag, false);
+        } else if (flags != null) {
+            flags.remove(tag);
+        }
         final List<Event> waiting = pending.remove(event);
         if (waiting != null) {
-            for (final Event e : waiting) {
-                post(event, listener, e);
+            if (once) {
+                flags.put(tag, true);
+                post(event, tag, listener, waiting.remove(0));
+                if (!waiting.isEmpty()) {
+                    pending.put(event, waiting);
+                }
+            } else {
+                for (final Event e : waiting) {
+                    post(event, tag, listener, e);
+                }
             }
         }
     }
@@ -40,12 +71,25 @@
         if (byTag != null) {
             byTag.remove(tag);
         }
+        Map<String, Boolean> flags = oneShot.get(event);
+        if (flags != null) {
+            flags.remove(tag);
+        }
     }
 
     public synchronized void fireEvent(String event, Object... params) {
         Event e = new Event(params);
         Map<String, OnEventListener> byTag = listeners.get(event);
-        if (byTag == null || byTag.isEmpty()) {
+        Map<String, Boolean> flags = oneShot.get(event);
+        List<Map.Entry<String, OnEventListener>> targets = new ArrayList<>();
+        if (byTag != null) {
+            for (Map.Entry<String, OnEventListener> entry : byTag.entrySet()) {
+                if (flags == null || !Boolean.TRUE.equals(flags.get(entry.getKey()))) {
+                    targets.add(entry);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
             List<Event> waiting = pending.get(event);
             if (waiting == null) {
                 waiting = new ArrayList<>();
@@ -54,8 +98,11 @@
             waiting.add(e);
             return;
         }
-        for (OnEventListener l : new ArrayList<>(byTag.values())) {
-            post(event, l, e);
+        for (Map.Entry<String, OnEventListener> entry : targets) {
+            if (flags != null && flags.containsKey(entry.getKey())) {
+                flags.put(entry.getKey(), true);
+            }
+            post(event, entry.getKey(), entry.getValue(), e);
         }
     }
 
@@ -64,8 +111,11 @@
         pending.remove(event);
     }
 
-    /** Delivers on the main thread, unless the listener was unregistered meanwhile. */
-    private void post(final String event, final OnEventListener listener, final Event e) {
+    /**
+     * Delivers on the main thread, unless the listener was unregistered meanwhile. A one-shot
+     * listener is removed right before its delivery.
+     */
+    private void post(final String event, final String tag, final OnEventListener listener, final Event e) {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +124,11 @@
                     if (byTag == null || !byTag.containsValue(listener)) {
                         return;
                     }
+                    Map<String, Boolean> flags = oneShot.get(event);
+                    if (flags != null && flags.containsKey(tag) && byTag.get(tag) == listener) {
+                        byTag.remove(tag);
+                        flags.remove(tag);
+                    }
                 }
                 listener.doInUI(e);
             }
